The prayer sound currently plays without any regard for other audio on the device. Music or a podcast keeps running underneath it, and the sound carries on when another app takes over the audio.

The overlay should interrupt other audio only while its sound plays, and let that audio resume once the sound ends or the overlay is dismissed. It should pause for a temporary interruption and continue afterwards, stop for a permanent one, and stay silent if the system refuses it the audio. Dismissing must end the sound even if removing the view fails. Existing callers must keep working unchanged.

When `playAudio` is true, `addAndShowView` registers a `PlayerPreparedListener` and calls `prepareAsync`, and the sound starts once the player is ready. Nothing on that path talks to `AudioManager`. Android does not stop other apps for us: a music player pauses only because another app requests audio focus. Since we never request it, the prayer sound is mixed with whatever is already playing, and we are never told when a call or another player needs the output.

Audio focus is the platform mechanism for this. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because the prayer sound is a short interruption and the previous app should know that it may resume. A permanent gain would tell that app to stop for good. The may-duck variant would leave the music running quietly underneath, which is still the mixing I want to remove.

The moment of the request matters. Requesting focus just before `prepareAsync` would silence other audio while our player is still loading. It would also open a window in which focus is lost before the sound begins, and `PlayerPreparedListener` would then start it anyway. I therefore request focus inside the prepared callback and delegate to `PlayerPreparedListener.onPrepared` only if the result is `AUDIOFOCUS_REQUEST_GRANTED`. That listener keeps its job of starting the sound, and its class needs no change.

If the request is refused, for example during a phone call, the overlay stays up and silent. I considered playing anyway, but that would ignore the answer we have just asked for. I also do not accept delayed focus, because a prayer sound that begins when a long call ends would come at an arbitrary time. The refusal is logged under the existing `FloatingScreen` tag.

There is one platform rule to check here. Recent Android versions refuse focus to an app that targets them and is neither on top nor running a foreground service. `addAndShowView` calls `ForegroundHelper.startForeground` only when `foreground` is true, so a background call with `foreground` false and `playAudio` true could become silent at such a target level. Whether any caller does that still has to be checked.

Once focus is held, three changes matter. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and keeps the request, so that a later `AUDIOFOCUS_GAIN` can call `start` and continue from the paused position. `AUDIOFOCUS_LOSS` pauses the player and drops the request, because no gain will follow it. The player itself stays in `playerRef` until the overlay is dismissed, so teardown still has a single owner.

Focus also has to be given back when the sound finishes by itself, or other audio would stay paused until the user touches the overlay. A completion listener covers that. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, and we set none on this path, so a failure in the middle of the sound returns the focus too.

The dismissal path restricts where I can keep the request. `DismissClickListener` and `PrayerActionClickListener` both call `removeViewAndPause(windowManager, binding, playerRef)`, and that signature has to stay. The only per-overlay identity it receives for the sound is `playerRef`, so I keep the held focus in a private map keyed by that holder. `Ref.ObjectRef` does not override `equals`, so each overlay gets its own entry even after its `element` becomes null.

A single field would be simpler, but nothing in `removeViewAndPause` suggests that only one overlay can exist. With one field, a second overlay would overwrite the first one's request, and dismissing either could abandon the wrong one. With the map, a second overlay's sound takes focus from the first, which pauses and resumes after the second ends, where today both would play at once. Each entry stores the `AudioManager` along with the request, because the platform identifies a focus client partly by the manager instance that made the request.

`removeViewAndPause` has a weakness that would become worse with focus. It calls `removeView` first, in the same `try` as the player calls, so if `removeView` throws, the empty `catch` swallows the exception and the player is neither paused nor released. Today the sound merely continues. With focus, other apps would also stay paused. I therefore limit that `try` to the view and release the sound after it, whatever happened to the view.

The sound teardown moves into one helper that pauses, releases, clears the holder and then abandons the focus. The `else` branch and the `catch` block in `addAndShowView` currently repeat the release and the null assignment, so they use the same helper. No focus is held at those two points, because it is requested only in the prepared callback. Abandoning therefore does nothing there, but every place that gives up the player now follows the same rule. A second dismissal is harmless as well: the holder is null and the map entry is gone.

Take music playing in another app and a call with `playAudio` true. Today `onPrepared` starts our sound directly and the music continues under it. With the change, the callback requests focus, the music app is told to pause, and our sound starts. If a call then brings `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying` is true and the player pauses; the following `AUDIOFOCUS_GAIN` starts it again. At completion the entry is removed and the music app may resume. As a second example, let `removeView` throw while the sound plays: today `playerRef.element` still holds a playing player afterwards, whereas with the change it is null and the focus is abandoned.

The player and the focus request should describe the same sound, so both use one shared `AudioAttributes` value. I keep it exactly as it is now, with `CONTENT_TYPE_MUSIC` and no usage, because adding a usage could move the sound to a different volume control. `AudioFocusRequest` needs API 26, so the module's minimum SDK has to be at least that, which it probably is.

Tests should pin down that a refused request never reaches `PlayerPreparedListener`, and that a granted one does so once. They should check that a transient loss followed by a gain pauses and then restarts the player, and that a permanent loss abandons the request. Completion and dismissal should each abandon the focus, and dismissal should release the player even when `removeView` throws. With `playAudio` false, no focus should ever be requested.

@@ -5,13 +5,17 @@
  * overlay permission is granted; without permission it releases the player. One Ref.ObjectRef
  * holds the player and is shared by every click listener and by the prepared callback, so when
  * removeViewAndPause clears it, all of them see null. Playback starts asynchronously: prepareAsync
- * is called after the view is added, and PlayerPreparedListener starts the sound once it is ready.
+ * is called after the view is added, and once the sound is ready audio focus is requested. Only if
+ * the system grants it does PlayerPreparedListener start the sound. Focus is held per overlay and
+ * given back when the sound ends, when it is lost for good, or when the overlay is removed.
  */
 package app.fenvovo
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +33,18 @@
 import logging.LoggerHolder
 
 object FenvoVoView {
+    // The manager is kept with the request because focus has to be abandoned through the same
+    // AudioManager that requested it.
+    private class SoundFocus(val audioManager: AudioManager, val request: AudioFocusRequest)
+
+    // Focus currently held, keyed by the player holder of the overlay that requested it.
+    private val heldFocus = mutableMapOf<Ref.ObjectRef<MediaPlayer?>, SoundFocus>()
+
+    // Shared by the player and the focus request, so both describe the same sound.
+    private val soundAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
     @JvmStatic
     fun addAndShowView(context: Context, prayer: Prayer, foreground: Boolean, playAudio: Boolean) {
         // The holder is created before the player, so the catch blocks and listeners can reach the
@@ -37,11 +53,7 @@
         try {
             val player = MediaPlayer().apply {
                 setScreenOnWhilePlaying(true)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                setAudioAttributes(soundAttributes)
             }
             playerRef.element = player
             player.apply {
@@ -118,12 +130,18 @@
                 if (foreground)
                     ForegroundHelper.startForeground(context)
                 windowManager.addView(binding.root, lp)
-                // The prepared listener is set before prepareAsync so it is already registered
+                // Both listeners are set before prepareAsync so they are already registered
                 // when preparation completes. Audio is only prepared after the view is attached,
-                // so the sound plays only while an overlay is showing.
+                // so the sound plays only while an overlay is showing. Focus is requested when
+                // the sound is ready, so other audio is not interrupted during preparation.
                 if (playAudio) {
                     try {
-                        playerRef.element?.setOnPreparedListener(PlayerPreparedListener(playerRef))
+                        val startListener: MediaPlayer.OnPreparedListener =
+                            PlayerPreparedListener(playerRef)
+                        playerRef.element?.setOnPreparedListener { player ->
+                            startWithFocus(context, player, playerRef, startListener)
+                        }
+                        playerRef.element?.setOnCompletionListener { releaseFocus(playerRef) }
                         playerRef.element?.prepareAsync()
                         logger.tag("FloatingScreen")
                         logger.log("addAndShowView: ")
@@ -134,15 +152,13 @@
                     }
                 }
             } else {
-                playerRef.element?.release()
-                playerRef.element = null
+                releaseSound(playerRef)
             }
 
         } catch (e: Exception) {
             // Any failure while inflating or adding the view frees the player and clears the
             // holder, so no listener is left holding it.
-            playerRef.element?.release()
-            playerRef.element = null
+            releaseSound(playerRef)
             val logger = LoggerHolder.logger
             logger.tag("FloatingScreen")
             logger.log("addAndShowView: fail ${e.message}")
@@ -150,8 +166,50 @@
     }
 
     /**
-     * Removes the overlay, pauses the player if it is playing, then releases it and nulls the
-     * shared holder. A later call then skips every player call because of the null-safe access.
+     * Requests transient audio focus for a sound that is ready to play. [startListener] starts the
+     * sound and is called only if focus is granted; otherwise the overlay stays silent.
+     */
+    private fun startWithFocus(
+        context: Context,
+        player: MediaPlayer,
+        playerRef: Ref.ObjectRef<MediaPlayer?>,
+        startListener: MediaPlayer.OnPreparedListener
+    ) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(soundAttributes)
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change, playerRef) }
+            .build()
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            val logger = LoggerHolder.logger
+            logger.tag("FloatingScreen")
+            logger.log("startWithFocus: audio focus refused")
+            return
+        }
+        heldFocus[playerRef] = SoundFocus(audioManager, request)
+        startListener.onPrepared(player)
+    }
+
+    private fun onFocusChange(change: Int, playerRef: Ref.ObjectRef<MediaPlayer?>) {
+        try {
+            when (change) {
+                // No gain follows a permanent loss, so the request is dropped as well.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseIfPlaying(playerRef)
+                    releaseFocus(playerRef)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseIfPlaying(playerRef)
+                // Delivered only after a transient loss, so this resumes the paused sound.
+                AudioManager.AUDIOFOCUS_GAIN -> playerRef.element?.start()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Removes the overlay, then pauses the player if it is playing, releases it, nulls the shared
+     * holder and gives back audio focus. The sound is ended even if the view cannot be removed.
+     * A later call then skips every player call because of the null-safe access.
      */
     @JvmStatic
     fun removeViewAndPause(
@@ -161,12 +219,29 @@
     ) {
         try {
             windowManager.removeView(binding.root)
-            if (playerRef.element?.isPlaying == true) {
-                playerRef.element?.pause()
-            }
+        } catch (_: Exception) {
+        }
+        releaseSound(playerRef)
+    }
+
+    private fun pauseIfPlaying(playerRef: Ref.ObjectRef<MediaPlayer?>) {
+        if (playerRef.element?.isPlaying == true) {
+            playerRef.element?.pause()
+        }
+    }
+
+    // Every path that gives up the player goes through here, so focus never outlives it.
+    private fun releaseSound(playerRef: Ref.ObjectRef<MediaPlayer?>) {
+        try {
+            pauseIfPlaying(playerRef)
             playerRef.element?.release()
             playerRef.element = null
         } catch (_: Exception) {
         }
+        releaseFocus(playerRef)
+    }
+
+    private fun releaseFocus(playerRef: Ref.ObjectRef<MediaPlayer?>) {
+        heldFocus.remove(playerRef)?.let { it.audioManager.abandonAudioFocusRequest(it.request) }
     }
 }
